The parcel layout of BasketballScoreData is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Nothing ties the two together, so a stat added or moved on one side only shifts or swaps values without any compile error, and the wrong numbers reach the scoreboard. Please rework the class so that the order of its Int and String fields is stated in one place and used for both directions. The bytes in the parcel, null handling, JSON mapping and existing constructors must stay as they are.

The class carries one team's score line through a Parcel, and a Parcel has no field names. A value lands in the right property only because the reader asks for values in the sequence in which the writer put them. In the present code that sequence exists as two separate runs of statements: twelve readValue and ten readString assignments in the Parcel constructor, and twelve writeValue and ten writeString calls in writeToParcel. The header comment says the two must stay in lockstep, but only the person editing them enforces it.

Today the two runs agree, so there is no wrong value to repair. The weakness is what happens on the next change. All twelve counting stats have the type Int?, and all ten text values have the type String?, so the compiler accepts any permutation within each group. A swap on one side produces no exception either, because every slot still holds a value of the expected kind.

Take a score line with steals = 5 and turn_overs = 12. The present writer puts 5 and then 12 into the stream, and the present reader assigns steals first and turn_overs second, so both survive. If somebody moved the turn_overs write above the steals write and forgot the constructor, the restored object would have steals = 12 and turn_overs = 5. Both are believable basketball numbers, so the mistake could easily go unnoticed on screen.

I want the order to be data that both directions consume. The companion object gets two private lists, INT_FIELDS and STRING_FIELDS, which hold references to the mutable properties in the present sequence. The constructor goes through each list and sets the properties, and writeToParcel goes through the same lists and gets them. With the new lines, moving turn_overs above steals in INT_FIELDS moves it for the reader and the writer together, so the example above still restores 5 and 12 correctly.

The element type is KMutableProperty1 with BasketballScoreData as the receiver and Int? or String? as the value. That interface comes with the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact. The references are resolved at compile time, so a misspelled or deleted property fails the build. Declaring the value type also means that a String property cannot end up in INT_FIELDS by accident.

I considered one list for all twenty-two fields, but the two groups use different Parcel calls. A mixed list would need a type test for each element or an unchecked cast, and it would hide the boundary between the Ints and the Strings. Two typed lists keep that boundary explicit. The other obvious route is generated Parcelable code through the Kotlin Parcelize plugin, but that depends on build configuration, and the generated layout would probably differ from this one. Rewriting the loops by hand keeps control of the stream in this class.

The layout itself must not move. INT_FIELDS starts with assists and ends with team_id, and STRING_FIELDS starts with team_sn and ends with q4, which is the sequence of the present statements. The Ints still go through writeValue, with its type tag, and the Strings through writeString. For a line with assists = 7, blocks = null and team_sn = "LAK", the present writer emits a tagged 7 first, a tagged null second and "LAK" as the thirteenth entry. The new loops emit exactly those entries in those positions.

Null handling carries over because the calls inside the loops are the ones used now. readValue returns null for a written null, and the safe cast to Int still gives null rather than throwing if the stored value is of another type. In the example above, blocks is null after restoring, not 0. readString likewise keeps null and the empty string distinct, so a null winner and an empty winner remain two different states.

matchStat stays outside the lists. It is a single non-null Boolean stored as one byte, and there is only one of it, so a third list would add structure without removing any duplication. Both sides handle it after their two loops, and the comment about nonzero bytes remains true. The price is that this one pair of lines still has to be kept in step by hand, and the header comment now says so.

Initialisation order deserves a check, because the constructor now depends on companion state. The lists are initialised together with the class, and building them only creates property references, never an instance of BasketballScoreData. They are therefore ready before any Parcel constructor can run. The constructor also calls this() before its body, so the property initialisers have already run by the time the loops overwrite the values, just as they have before the present assignments.

Gson matters too, since it populates the same class. Properties of a companion object are compiled to static fields of the enclosing class, and Gson leaves static fields out by default, so the lists neither appear in the output nor get looked up in the input. The no-argument constructor, which MatchesRepo uses to create a score line, is unaffected. BasketballScoreboardFragment only takes a list of these objects in its adapter setup, so its signature keeps compiling as well.

One failure remains possible: a new property can be declared and never added to a list. It would then come back with its initial value after a trip through a parcel. That is a milder fault than a shifted stream, because every other field stays correct, but it is still silent. I therefore put a short comment above each group of declarations, where somebody adding a stat will be looking, and name the list that has to be extended.

A test should give every field its own non-default value, for example 1 to 12 for the Ints and a different text for each String, with matchStat set to false. It writes the object, rewinds the parcel and rebuilds the object through CREATOR. Distinct values are essential, since equal ones would hide a swap. A second case should set all nullable fields to null and expect null back for each, and a third should keep empty strings apart from null.

A round trip alone no longer proves the layout, because both directions now share the lists and would agree on any order. So one more test should write an object and then read the parcel by hand: twelve readValue calls, ten readString calls and one readByte, compared with the expected sequence. That pins the stream from the outside. The runtime cost of the loops is a few indirect calls per object, which is negligible next to the parcel work itself.

@@ -1,18 +1,23 @@
 /*
  * Holds one team's basketball score line and carries it between Android components as a
  * Parcelable. Gson fills the twelve counting stats as nullable Ints and the ten team, result and
- * quarter values as nullable Strings, using the JSON keys named in @SerializedName. The Parcel
- * constructor and writeToParcel must stay in lockstep: the twelve Ints through
- * writeValue/readValue, then the ten Strings, then matchStat as one byte. CREATOR rebuilds
- * instances from that stream.
+ * quarter values as nullable Strings, using the JSON keys named in @SerializedName. The order of
+ * these fields in a parcel is stated once, in INT_FIELDS and STRING_FIELDS, and both the Parcel
+ * constructor and writeToParcel go through those lists: the twelve Ints through
+ * writeValue/readValue, then the ten Strings. matchStat follows as one byte, which the two sides
+ * handle separately and must keep in step by hand. CREATOR rebuilds instances from that stream.
  */
 package com.fenvalor.datas
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BasketballScoreData : Parcelable {
+    // Int values. Each one must also be listed in INT_FIELDS, otherwise it is left out of the
+    // parcel and comes back with its initial value.
+
     @SerializedName("assists")
     var assists: Int? = 0
 
@@ -48,6 +53,8 @@
 
     @SerializedName("team_id")
     var team_id: Int? = 0
+
+    // String values. Each one must also be listed in STRING_FIELDS, for the same reason.
 
     @SerializedName("team_sn")
     var team_sn: String? = ""
@@ -96,34 +103,19 @@
     constructor()
 
     /**
-     * Reads must follow the write order in writeToParcel: the Int fields, then the String fields, then matchStat.
+     * Reads the Int fields, then the String fields, then matchStat. The order within each group
+     * comes from the same lists that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns null when null was written, and as? Int yields null instead of
         // throwing if the stored value is not an Int.
-        assists = parcel.readValue(Int::class.java.classLoader) as? Int
-        blocks = parcel.readValue(Int::class.java.classLoader) as? Int
-        fixture_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        rebounds = parcel.readValue(Int::class.java.classLoader) as? Int
-        steals = parcel.readValue(Int::class.java.classLoader) as? Int
-        turn_overs = parcel.readValue(Int::class.java.classLoader) as? Int
-        field_basket = parcel.readValue(Int::class.java.classLoader) as? Int
-        three_pointer = parcel.readValue(Int::class.java.classLoader) as? Int
-        free_throws = parcel.readValue(Int::class.java.classLoader) as? Int
-        total_foul = parcel.readValue(Int::class.java.classLoader) as? Int
-        off_rebounds = parcel.readValue(Int::class.java.classLoader) as? Int
-        team_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
         // Returns null when writeString was given null, so an empty string and null stay distinct.
-        team_sn = parcel.readString()
-        team_name = parcel.readString()
-        path = parcel.readString()
-        full_time = parcel.readString()
-        winner = parcel.readString()
-        home = parcel.readString()
-        q1 = parcel.readString()
-        q2 = parcel.readString()
-        q3 = parcel.readString()
-        q4 = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Any nonzero byte reads as true, matching the 1 or 0 written last in writeToParcel.
         matchStat = parcel.readByte() != 0.toByte()
 
@@ -132,33 +124,18 @@
 
 
     /**
-     * Nullable fields are written so that a null value is kept as null.
+     * Writes the Int fields, then the String fields, then matchStat. Nullable fields are written
+     * so that a null value is kept as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag ahead of each value, which is why the reader must use
         // readValue; switching one side to writeInt or readInt would shift every later field.
-        parcel.writeValue(assists)
-        parcel.writeValue(blocks)
-        parcel.writeValue(fixture_id)
-        parcel.writeValue(rebounds)
-        parcel.writeValue(steals)
-        parcel.writeValue(turn_overs)
-        parcel.writeValue(field_basket)
-        parcel.writeValue(three_pointer)
-        parcel.writeValue(free_throws)
-        parcel.writeValue(total_foul)
-        parcel.writeValue(off_rebounds)
-        parcel.writeValue(team_id)
-        parcel.writeString(team_sn)
-        parcel.writeString(team_name)
-        parcel.writeString(path)
-        parcel.writeString(full_time)
-        parcel.writeString(winner)
-        parcel.writeString(home)
-        parcel.writeString(q1)
-        parcel.writeString(q2)
-        parcel.writeString(q3)
-        parcel.writeString(q4)
+        for (field in INT_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeByte(if (matchStat) 1 else 0)
     }
 
@@ -168,9 +145,44 @@
 
     /**
      * Android finds the creator through the static CREATOR field that this named companion object
-     * produces; newArray returns an array of nulls for the caller to fill.
+     * produces; newArray returns an array of nulls for the caller to fill. The object also holds
+     * the field order that the Parcel constructor and writeToParcel share.
      */
     companion object CREATOR : Parcelable.Creator<BasketballScoreData> {
+        /**
+         * The Int fields in parcel order. They come first in the stream.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<BasketballScoreData, Int?>> = listOf(
+            BasketballScoreData::assists,
+            BasketballScoreData::blocks,
+            BasketballScoreData::fixture_id,
+            BasketballScoreData::rebounds,
+            BasketballScoreData::steals,
+            BasketballScoreData::turn_overs,
+            BasketballScoreData::field_basket,
+            BasketballScoreData::three_pointer,
+            BasketballScoreData::free_throws,
+            BasketballScoreData::total_foul,
+            BasketballScoreData::off_rebounds,
+            BasketballScoreData::team_id
+        )
+
+        /**
+         * The String fields in parcel order. They follow the Int fields and precede matchStat.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<BasketballScoreData, String?>> = listOf(
+            BasketballScoreData::team_sn,
+            BasketballScoreData::team_name,
+            BasketballScoreData::path,
+            BasketballScoreData::full_time,
+            BasketballScoreData::winner,
+            BasketballScoreData::home,
+            BasketballScoreData::q1,
+            BasketballScoreData::q2,
+            BasketballScoreData::q3,
+            BasketballScoreData::q4
+        )
+
         override fun createFromParcel(parcel: Parcel): BasketballScoreData {
             return BasketballScoreData(parcel)
         }
